The pager takes its start index as a place among the offers left after filtering by type, so a screen that knows only where an offer sits in the full OfferList can open the wrong one. Let callers send that index as an optional "listPosition" argument, leaving "position" as it is.

onCreate walks OfferList, keeps the offers whose trimmed type equals offerType ignoring case, and then reads position straight from the arguments. That number ends up meaning an index into the filtered list, while the list the caller hands over is the unfiltered one. Every dropped offer ahead of the wanted one shifts the two apart, so a caller holding only the full-list index has to repeat the type matching, trimming and case rule included, to get a correct start page.

Take an OfferList with types story, banner, story, story and the type story. The third offer has full index 2, but sending position 2 today opens the fourth offer, because the filtered list holds the offers from indexes 0, 2 and 3. With listPosition 2, the loop reaches that offer when one match is already kept, so position becomes 1 and the right offer opens. I record the size of the kept list just before adding the match, since that is exactly the page it will take.

Reinterpreting position itself would be shorter, but it would move the start page for any caller that already counts within the filtered offers. A separate optional key avoids that. Searching the kept list for the chosen offer afterwards is the other route, but it depends on how the offer class defines equality and could settle on an earlier duplicate; counting during the existing pass has neither problem.

When listPosition is absent it reads as -1, which no index equals, so position applies as before, including its 0 when missing. The same fallback covers an index past the end and one that points at an offer the filter drops: listPosition 1 in the example is the banner, so the pager uses position, or 0. The class description speaks only of a given index, so it has to explain both arguments. Tests should pin down the shifted case, the dropped offer, and that position alone still gives the same page.

@@ -1,6 +1,8 @@
 /*
  * Pages through the offers of one type, taken from a list passed in its arguments, and opens at a
- * given index. onCreate filters the list by the type argument. onCreateView hands the filtered
+ * given index. The position argument counts within the filtered list; the optional listPosition
+ * argument counts within the full list and is translated to the matching page.
+ * onCreate filters the list by the type argument. onCreateView hands the filtered
  * list to OfferPagerAdapter, sets the start page and registers a PageChangeCallback bound to this
  * fragment. While resumed it shows the host CHEGLandingActivity's app bar and navigation, and
  * onDestroy hides both.
@@ -50,18 +52,27 @@
             ArrayList arrayList = new ArrayList();
             Iterable arrayList2 = arguments.getParcelableArrayList("OfferList");
             Collection arrayList3 = new ArrayList();
+            // Index into the unfiltered OfferList; -1, which matches no offer, when absent.
+            int listPosition = arguments.getInt("listPosition", -1);
+            int listIndex = 0;
+            int filteredPosition = -1;
             for (Object obj : arrayList2) {
                 String type = ((CHEGLocalOffers) obj).getType();
                 // An offer is kept when its trimmed type equals offerType ignoring case. " Story "
                 // matches the default "story", while an offer with a null type never matches.
                 if (kotlin.text.StringsKt.equals(type != null ? type.trim() : null, this.offerType, true)) {
+                    if (listIndex == listPosition) {
+                        filteredPosition = arrayList3.size();
+                    }
                     arrayList3.add(obj);
                 }
+                listIndex++;
             }
             this.offers = (ArrayList) arrayList3;
             // getInt yields 0 when position is absent; with no arguments at all, offers stays null
             // and position stays 0.
-            this.position = arguments.getInt("position");
+            // position also applies when listPosition names no offer that passed the filter.
+            this.position = filteredPosition >= 0 ? filteredPosition : arguments.getInt("position");
         }
     }
 
